When one of the emulator tests fails, the report says little more than "expected:<1000> but was:<4004>". It does not say which request was answered, which message id was involved or which refused answer in the legacy loop slipped through. A missing stored file shows up as a bare I/O exception, and an empty deliver list shows up as an index error. Each check should carry a short description of what it verifies and the values needed to follow it up, so that a failure can be read without stepping through the test. No check may become weaker.

Almost every assertion in this class uses the bare JUnit 4 form, such as assertEquals(expected, actual), assertTrue(condition) or assertFalse(condition). Those forms are enough while everything passes. When something fails, JUnit prints only the two values, or for the boolean forms only an AssertionError with no text. The stack trace gives a line number. Several of these tests send more than one request whose answers look alike, though, so a line number plus "expected:<1000>" still leaves the reader guessing which exchange broke and for which message.

The submit test shows this well. It checks the code of a plain submit, the code of a submit with no content, and the code forced through submit.response.force.status.code=true with 4006. All three compare a result code string. If the settings file is not reread, the third check reports "expected:<4006> but was:<1000>" and nothing else. The stored-content check is worse. It calls Files.readAllBytes on storage plus the message id plus "/hello.txt". If the emulator stored nothing, the test ends with a NoSuchFileException from inside the expression, not with an assertion failure that says which message id was looked up. I want an explicit assertTrue on the stored file first, with the path in the message, and then the content comparison labelled with the message id.

The legacy R2 submit test has the same stored-file check, written as assertTrue(new File(storage, messageId + "/hello.txt").isFile()). On failure it prints nothing at all. Its three assertEquals calls read the local name, Message-Type and Request-Status of the R2 answer. Each deserves a word saying which element of the R2 answer is compared, because the expected values alone ("MM7Submit.Res", "1000") do not tell a reader whether the answer came back in the wrong layout or with the wrong status.

The legacy responses test runs six checks against the same built answer: three unmarshall calls and three status codes for deliver, delivery report and read reply. It also has a loop over the refused messages, one without Transaction-ID and one MM7 fault. That loop is the weakest spot. If LegacyMarshaller.unmarshall wrongly accepts one of the two, the bare assertFalse reports an AssertionError with no text and no index. The trace then cannot tell whether the missing Transaction-ID or the fault was accepted. I add a parallel array of short names next to the refused array, "R2 answer without Transaction-ID" and "MM7 fault". Each assertFalse then names the response type and the refused answer. I considered splitting the loop into six separate calls, but the existing loop expresses "each of these must be refused by each reader" compactly. A name array keeps that shape and only adds the missing label. The comment about refusing the same answer without Transaction-ID stays true.

The delivery report test compares the sorted list of recipients with the two expected numbers. The recipients helper polls for up to 100 rounds of 100 ms and then returns whatever arrived, so a slow or missing report shows up as a shorter list. JUnit already prints both lists. What it lacks is whether the failing line is about delivery reports or read replies, and for which message id. I add both to the message.

The cancel test sends the same cancel twice and expects 1000 and then 2005. If the emulator does not forget a cancelled message, the second check prints "expected:<2005> but was:<1000>". A reader might take that for a failed first cancel. Labelling the first as the cancel of the known message and the second as the repeated cancel, each with the id, removes that ambiguity.

The replace test ends with assertEquals(2, recipients(...).size()). On failure it prints only the sizes, for example "expected:<2> but was:<0>". It throws away the list that would show which recipient got a read reply and which did not. I keep the comparison on the size, so the check is exactly as strict as now. I store the list in a local first and put it, together with the message id, into the failure text. Comparing against the two numbers themselves would be a sharper check. But this test's purpose is that the replace starts the read reply for both recipients, and the exact recipients are already pinned down by the delivery report test. So I do not change what is compared here.

The deliver form test already passes the page as the message of its two assertTrue calls. That is good, but the bare page text does not say which of the two uploads produced it. I prefix the small upload's check with a note that the answer page should show 1000, and the large one's with the size limit it should mention. The test then takes the last element of Recorder.delivers. If the form never reached the VASP and no earlier test added a deliver, that get throws IndexOutOfBoundsException with index -1. I add an assertFalse on the list being empty first, with a message saying the deliver form reached no VASP. This adds a check without loosening anything. When earlier tests did add delivers, the following subject, sender and recipient checks still catch a missing new deliver, and their messages now say which field of the VASP's deliver differs. The final count check gets a message saying that the oversized upload must not be delivered.

The last test checks the HTTP status 500, the failure flag, the 4004 code of a non-SOAP body and the 4003 code of an unserved QueryStatusReq. The two result codes come from two different requests, and the messages name them. The status code message states that a body that is not SOAP must be answered with 500, because otherwise "expected:<500> but was:<200>" says nothing about why 500 was expected.

Two examples show the effect. Suppose the emulator ignores the forced code. Today the failure reads "expected:<4006> but was:<1000>". With the new text it reads "result code forced by submit.response.force.status.code expected:<4006> but was:<1000>". Suppose instead LegacyMarshaller accepts the MM7 fault as a read report response. Today the failure is a bare java.lang.AssertionError. With the new text it reads "read report response read from MM7 fault".

Every message I build is concatenated from values the test already has: message ids returned by the emulator, file paths built from storage, and the recipient lists. Building them has no side effects. The recipients helper is still called exactly as often and with the same arguments. In the replace test the call moves into a local before the assertion, so its timing is unchanged. The message strings are built whether or not the check fails. That is negligible here, and the one file path for the stored content is now computed once instead of inline.

None of the expected values, counts or conditions change. Every former check is still there with the same expected value and the same actual expression, only with a message in front. The stored-file checks and the non-empty check on the deliver list are new and strictly stronger: they turn an exception into an assertion failure that states the reason. I also keep the JUnit 4 static imports as they are, since the message overloads come from the same Assert class.

As for what the tests pin down, nothing new is asserted about the emulator's behaviour beyond what is already required. A stored file must exist before its content is read, and a deliver must have arrived before the test inspects the last one. Both were already implied by the following lines, which would have failed with an exception instead. The long comparisons are wrapped onto a second line with the file's eight-space continuation indent, so lines stay in the width the file already uses.

@@ -227,19 +227,23 @@
     @Test
     public void submitIsStoredAndAnsweredWithMessageIdOrForcedCode() throws Exception {
         MultiMediaSubmitResponse response = submitResponse(call(submit(false)));
-        assertEquals("1000", response.getSubmitResultCode());
-        assertEquals("hello", new String(Files.readAllBytes(new File(storage, response.getMessageID() + "/hello.txt").toPath()), "US-ASCII"));
+        assertEquals("result code of a plain submit", "1000", response.getSubmitResultCode());
+        File stored = new File(storage, response.getMessageID() + "/hello.txt");
+        assertTrue("no file stored at " + stored, stored.isFile());
+        assertEquals("content stored for message " + response.getMessageID(), "hello",
+                new String(Files.readAllBytes(stored.toPath()), "US-ASCII"));
 
         // A submit with no content at all is still answered with 1000.
         MultiMediaMessage empty = new MultiMediaMessage();
         empty.addDestinationTO("+46700000001");
-        assertEquals("1000", submitResponse(call(empty)).getSubmitResultCode());
+        assertEquals("result code of a submit without content", "1000", submitResponse(call(empty)).getSubmitResultCode());
 
         // The emulator rereads its settings, so the forced code applies at once. The finally block
         // restores the defaults for the other tests.
         settings("submit.response.force.status.code=true\nsubmit.response.status.code=4006\n");
         try {
-            assertEquals("4006", submitResponse(call(submit(false))).getSubmitResultCode());
+            assertEquals("result code forced by submit.response.force.status.code", "4006",
+                    submitResponse(call(submit(false))).getSubmitResultCode());
         } finally {
             settings("");
         }
@@ -264,11 +268,14 @@
         request.addAttachmentPart(content);
 
         SOAPElement answer = (SOAPElement) call(request).getSOAPBody().getChildElements().next();
-        assertEquals("MultiMediaSubmitResponse", answer.getLocalName());
-        assertEquals("MM7Submit.Res", answer.getElementsByTagName("Message-Type").item(0).getTextContent());
-        assertEquals("1000", answer.getElementsByTagName("Request-Status").item(0).getTextContent());
+        assertEquals("body element of the R2 answer", "MultiMediaSubmitResponse", answer.getLocalName());
+        assertEquals("Message-Type of the R2 answer", "MM7Submit.Res",
+                answer.getElementsByTagName("Message-Type").item(0).getTextContent());
+        assertEquals("Request-Status of the R2 answer", "1000",
+                answer.getElementsByTagName("Request-Status").item(0).getTextContent());
         String messageId = answer.getElementsByTagName("Message-ID").item(0).getTextContent();
-        assertTrue(new File(storage, messageId + "/hello.txt").isFile());
+        File stored = new File(storage, messageId + "/hello.txt");
+        assertTrue("no file stored at " + stored + " for R2 message " + messageId, stored.isFile());
     }
 
     // R2 answers of the VASP are read across their line breaks; one without Transaction-ID, or an MM7 fault, is refused
@@ -284,24 +291,28 @@
         new RsErrorRspMessage("Client", new ResponseStatus(StatusCode.getCode(4003))).marshall(fault);
 
         MultiMediaDeliverResponse deliver = new MultiMediaDeliverResponse();
-        assertTrue(legacy.unmarshall(deliver, answer));
-        assertEquals(1000, deliver.getRequestStatusCode());
+        assertTrue("R2 answer not read as deliver response", legacy.unmarshall(deliver, answer));
+        assertEquals("status of the deliver response", 1000, deliver.getRequestStatusCode());
         MultiMediaDeliveryReportResponse report = new MultiMediaDeliveryReportResponse();
-        assertTrue(legacy.unmarshall(report, answer));
-        assertEquals(1000, report.getRequestStatusCode());
+        assertTrue("R2 answer not read as delivery report response", legacy.unmarshall(report, answer));
+        assertEquals("status of the delivery report response", 1000, report.getRequestStatusCode());
         MultiMediaReadReportResponse readReply = new MultiMediaReadReportResponse();
-        assertTrue(legacy.unmarshall(readReply, answer));
-        assertEquals(1000, readReply.getRequestStatusCode());
+        assertTrue("R2 answer not read as read report response", legacy.unmarshall(readReply, answer));
+        assertEquals("status of the read report response", 1000, readReply.getRequestStatusCode());
 
         // The same answer without Transaction-ID must be refused below.
         r2.setTransactionId(null);
         SOAPMessage noTransactionId = MessageFactory.newInstance().createMessage();
         legacy.marshall(r2, noTransactionId);
         SOAPMessage[] refused = {noTransactionId, fault};
+        String[] refusedNames = {"R2 answer without Transaction-ID", "MM7 fault"};
         for (int i = 0; i < refused.length; i++) {
-            assertFalse(legacy.unmarshall(new MultiMediaDeliverResponse(), refused[i]));
-            assertFalse(legacy.unmarshall(new MultiMediaDeliveryReportResponse(), refused[i]));
-            assertFalse(legacy.unmarshall(new MultiMediaReadReportResponse(), refused[i]));
+            assertFalse("deliver response read from " + refusedNames[i],
+                    legacy.unmarshall(new MultiMediaDeliverResponse(), refused[i]));
+            assertFalse("delivery report response read from " + refusedNames[i],
+                    legacy.unmarshall(new MultiMediaDeliveryReportResponse(), refused[i]));
+            assertFalse("read report response read from " + refusedNames[i],
+                    legacy.unmarshall(new MultiMediaReadReportResponse(), refused[i]));
         }
     }
 
@@ -311,8 +322,8 @@
         // report and one read reply.
         String messageId = submitResponse(call(submit(true))).getMessageID();
         List expected = Arrays.asList(new String[] {"+46700000001", "+46700000002"});
-        assertEquals(expected, recipients(Recorder.reports, messageId, 2));
-        assertEquals(expected, recipients(Recorder.readReplies, messageId, 2));
+        assertEquals("recipients of delivery reports for message " + messageId, expected, recipients(Recorder.reports, messageId, 2));
+        assertEquals("recipients of read replies for message " + messageId, expected, recipients(Recorder.readReplies, messageId, 2));
     }
 
     @Test
@@ -322,11 +333,11 @@
         cancel.setMessageID(submitResponse(call(submit(false))).getMessageID());
         MultiMediaCancelResponse response = new MultiMediaCancelResponse();
         response.unmarshall(call(cancel));
-        assertEquals("1000", response.getCancelResultCode());
+        assertEquals("result code of the cancel of known message " + cancel.getMessageID(), "1000", response.getCancelResultCode());
 
         response = new MultiMediaCancelResponse();
         response.unmarshall(call(cancel));
-        assertEquals("2005", response.getCancelResultCode());
+        assertEquals("result code of a second cancel of message " + cancel.getMessageID(), "2005", response.getCancelResultCode());
     }
 
     @Test
@@ -340,8 +351,9 @@
         replace.addAttachment(new File(base, "hello.txt"));
         MultiMediaReplaceResponse response = new MultiMediaReplaceResponse();
         response.unmarshall(call(replace));
-        assertEquals("1000", response.getRequestStatusCode());
-        assertEquals(2, recipients(Recorder.readReplies, messageId, 2).size());
+        assertEquals("result code of the replace of message " + messageId, "1000", response.getRequestStatusCode());
+        List replied = recipients(Recorder.readReplies, messageId, 2);
+        assertEquals("read replies after the replace of message " + messageId + ": " + replied, 2, replied.size());
     }
 
     @Test
@@ -354,13 +366,14 @@
                 + "Content-Type: text/plain\r\n\r\n";
         String page = read(post("deliver", "multipart/form-data; boundary=" + boundary,
                 (form + "hello\r\n--" + boundary + "--\r\n").getBytes("US-ASCII")).getInputStream());
-        assertTrue(page, page.contains("1000"));
+        assertTrue("answer page of the deliver form shows no 1000: " + page, page.contains("1000"));
+        assertFalse("the deliver form reached no VASP", Recorder.delivers.isEmpty());
         // The last entry is this deliver, since earlier tests may have added others.
         MultiMediaDeliver deliver = (MultiMediaDeliver) Recorder.delivers.get(Recorder.delivers.size() - 1);
-        assertEquals("mo-test", deliver.getSubject());
+        assertEquals("subject of the deliver at the VASP", "mo-test", deliver.getSubject());
         // The sender is the deliver.msisdn setting, not a form field.
-        assertEquals("+46700000009", deliver.getFrom());
-        assertEquals("1234", deliver.getDestinationTo()[0].toString());
+        assertEquals("sender of the deliver at the VASP", "+46700000009", deliver.getFrom());
+        assertEquals("recipient of the deliver at the VASP", "1234", deliver.getDestinationTo()[0].toString());
 
         int delivered = Recorder.delivers.size();
         // 101 bytes, one over upload.files.max.size=100.
@@ -368,26 +381,27 @@
         Arrays.fill(large, 'x');
         page = read(post("deliver", "multipart/form-data; boundary=" + boundary,
                 (form + new String(large) + "\r\n--" + boundary + "--\r\n").getBytes("US-ASCII")).getInputStream());
-        assertTrue(page, page.contains("larger than 100 bytes"));
+        assertTrue("answer page of a 101-byte upload does not name the 100-byte limit: " + page, page.contains("larger than 100 bytes"));
         // An unchanged count shows the refused upload never reached the VASP.
-        assertEquals(delivered, Recorder.delivers.size());
+        assertEquals("delivers at the VASP after the oversized upload", delivered, Recorder.delivers.size());
     }
 
     @Test
     public void unreadableOrUnservedRequestGetsRsErrorFault() throws Exception {
         // A body that is not SOAP is answered with HTTP 500 and an RS error fault carrying 4004.
         HttpURLConnection connection = post("MMCEmulator", "text/xml; charset=utf-8", "not a SOAP message".getBytes("US-ASCII"));
-        assertEquals(500, connection.getResponseCode());
+        assertEquals("HTTP status of the answer to a body that is not SOAP", 500, connection.getResponseCode());
         MimeHeaders headers = new MimeHeaders();
         // The Content-Type is copied so the fault body can be parsed as a SOAP message.
         headers.addHeader("Content-Type", connection.getContentType());
         MultiMediaSubmitResponse response = submitResponse(MessageFactory.newInstance().createMessage(headers, connection.getErrorStream()));
-        assertFalse(response.isSuccess());
-        assertEquals("4004", response.getSubmitResultCode());
+        assertFalse("the answer to a body that is not SOAP reports success", response.isSuccess());
+        assertEquals("RS error code of the answer to a body that is not SOAP", "4004", response.getSubmitResultCode());
 
         SOAPMessage query = MessageFactory.newInstance().createMessage();
         // A message type the emulator does not serve is answered with 4003.
         query.getSOAPBody().addBodyElement(new QName("QueryStatusReq"));
-        assertEquals("4003", submitResponse(call(query)).getSubmitResultCode());
+        assertEquals("RS error code of the answer to an unserved QueryStatusReq", "4003",
+                submitResponse(call(query)).getSubmitResultCode());
     }
 }
